Ranking rows should always show values that belong to the novel being bound. Today, when `sortType` is outside 1 to 6, binding leaves the count text alone, so a recycled row can show the count of a different novel under the new one. Such a type should give an empty count instead.

The rank part of `onBindItem` also needs rewriting: the three image positions are near-identical branches, so changing which places get an image means copying code. The image order should be stated once. Images, rank numbers and counts for types 1 to 6 must stay as they are.

`onBindItem` does two jobs for each row: it decides how the rank is displayed and it fills `tvCount` with the statistic that `sortType` selects. Both jobs depend on recycled rows being fully overwritten on every bind. The rank job meets that requirement, because each branch sets the visibility of both `imgRank` and `llRankNum`. The count job does not, because its `when` has no `else`.

The missing `else` is the cause of the wrong count. The comment there says outright that a `sortType` outside 1 to 6 leaves `tvCount` unchanged. That would be harmless if every row view were new, but a recycled row still holds the text from its previous bind. Suppose a row was bound with `sortType` 4 for a novel whose score prints as "8.5", and is then reused for another novel after `sortType` becomes 7. Under the present lines it keeps "8.5" beside a novel that may have a different score. With an `else` branch that sets an empty string, the same row shows no count.

I choose an empty text rather than falling back to one of the known statistics. `sortType` starts at 1, so falling back to `must_read` is tempting, but that would present a number as though it answered the requested ordering. Throwing an exception is also too harsh for a display column, since today an unknown type binds without failing. A blank column makes no claim about the novel. It also means that a new row with an unknown type ends up empty instead of keeping whatever text its layout supplies, which is consistent with the recycled case.

The rank half produces correct results, but its structure is awkward. Positions 0, 1 and 2 each call `showCoverView` and then `setImageResource`, and only the mipmap differs between them. The mapping from place to image is really a small ordered table written as control flow. I want to hold the three resource ids in an `IntArray` named `rankImages`, in rank order, and let the position index it. Giving a fourth place an image then means adding one entry to the array, and the condition that separates image rows from number rows follows from its size.

The condition becomes `position in rankImages.indices`. With three entries, `indices` is 0..2, which matches the present branches exactly. Position 1 gives `R.mipmap.hot_ranking_second` today and gives `rankImages[1]`, the same resource, afterwards. Position 3 reaches the `else` branch today and shows the number area; afterwards 3 is outside the range, so it still does, and `tvRankNum` still reads "4". A negative position would also still go to the number side, which a plain `position < rankImages.size` test would not guarantee, since it would index the array with a negative value.

The reverse of `showCoverView` currently sits inline in the `else` branch. I move it into a private `showRankNumber`, so that the two functions form a visible pair and each sets both views. The documentation of `showCoverView` refers to the `else` branch for the reverse operation, so it has to name the new function instead. `showCoverView` itself stays public with the same parameter and body, because other code may call it.

The binding cast can be simplified at the same time. The parameter `binding` is a non-null `ViewDataBinding`, yet it is cast to `TextItemBinding?` and then asserted with `!!` in every branch and again before `tvRankNum`. Casting straight to `TextItemBinding` removes those assertions. A binding of the wrong class still fails at the cast, as it does now, so no error case is lost.

Nothing changes for the code that creates the adapter. `RankListFragment` builds it with `NovelRankAdapter(novels)`, and neither the constructor nor the default `sortType` of 1 is affected. Assigning a new `sortType` still has no effect on rows already on screen until they are rebound, and I leave that alone because it is a separate question from what a single bind writes. The header comment should mention the empty count, as it already describes how `sortType` drives that column.

A test should bind the same `TextItemBinding` twice, because a fresh binding would not expose the stale count. First bind with `sortType` 4, then set `sortType` to 7, bind a different item and expect an empty `tvCount`; 0 is worth checking as the other edge. For the rank, binding position 0, then 3, then 2 on one row should switch from image to number and back, with "4" in `tvRankNum` at position 3. A check of positions 0 to 2 against their three mipmaps would pin down the order of the array.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking rows. The first three positions get a rank image instead of a number, and the
  * count column shows a statistic picked by sortType. sortType is read at bind time, so rows show a
- * new type only after they are rebound.
+ * new type only after they are rebound. A type without a statistic gives an empty count column.
  */
 package app.adapter
 
@@ -20,40 +20,38 @@
 ) {
     var sortType: Int = 1
 
+    // Indexed by position, best rank first. Positions past the end show a number.
+    private val rankImages = intArrayOf(
+        R.mipmap.hot_ranking_first,
+        R.mipmap.hot_ranking_second,
+        R.mipmap.hot_ranking_third
+    )
+
     /**
-     * Swaps the numeric rank area for the image. The else branch in onBindItem does the reverse,
-     * which recycled rows need.
+     * Swaps the numeric rank area for the image. showRankNumber does the reverse, which recycled
+     * rows need.
      */
     fun showCoverView(binding: TextItemBinding) {
         binding.imgRank.setVisibility(View.VISIBLE)
         binding.llRankNum.setVisibility(View.GONE)
     }
 
+    /** Swaps the image for the numeric rank area. */
+    private fun showRankNumber(binding: TextItemBinding) {
+        binding.imgRank.setVisibility(View.GONE)
+        binding.llRankNum.setVisibility(View.VISIBLE)
+    }
+
     public override fun onBindItem(binding: ViewDataBinding, item: NovelInfo, position: Int) {
-        val textItemBinding: TextItemBinding? = binding as TextItemBinding?
-        when (position) {
-            0 -> {
-                showCoverView(textItemBinding!!)
-                textItemBinding.imgRank.setImageResource(R.mipmap.hot_ranking_first)
-            }
-
-            1 -> {
-                showCoverView(textItemBinding!!)
-                textItemBinding.imgRank.setImageResource(R.mipmap.hot_ranking_second)
-            }
-
-            2 -> {
-                showCoverView(textItemBinding!!)
-                textItemBinding.imgRank.setImageResource(R.mipmap.hot_ranking_third)
-            }
-
-            else -> {
-                textItemBinding!!.imgRank.setVisibility(View.GONE)
-                textItemBinding.llRankNum.setVisibility(View.VISIBLE)
-            }
+        val textItemBinding = binding as TextItemBinding
+        if (position in rankImages.indices) {
+            showCoverView(textItemBinding)
+            textItemBinding.imgRank.setImageResource(rankImages[position])
+        } else {
+            showRankNumber(textItemBinding)
         }
         // Set for every row, even where llRankNum is hidden; position 0 shows "1".
-        textItemBinding!!.tvRankNum.setText((position + 1).toString())
+        textItemBinding.tvRankNum.setText((position + 1).toString())
         // 根据排序类型显示对应的统计数
         when (sortType) {
             1 -> textItemBinding.tvCount.setText(item.must_read)
@@ -71,8 +69,10 @@
                 textItemBinding.tvCount.setText(item.total_views.toString())
             }
 
-            // A sortType outside 1 to 6 leaves tvCount unchanged.
             4 -> textItemBinding.tvCount.setText(item.score.toString())
+            // A sortType outside 1 to 6 has no statistic. Clearing the text keeps a recycled row
+            // from showing the count of the novel it held before.
+            else -> textItemBinding.tvCount.setText("")
         }
     }
 }
